The upgrade that fills in consumption URL, production URL and current state type handles one message at a time. Every message costs its own connection, three freshly prepared statements and a commit, so a large messages table takes far longer than the work itself requires. We want many messages to share that cost. The resulting values must be the same, a message that cannot be updated must still fail the upgrade, and messages completed before it must stay saved. Progress must still count individual messages, and late counts must not undo the stop signal.

The cost sits in updateURL. For a single message OID it obtains a connection, prepares three UPDATE statements one after another, executes each with one bound value, closes each, commits, and closes the connection. The only thing that varies between calls is the OID. The SQL texts are constant, yet they are prepared again for every message, and nothing is shared between one message and the next.

The worker loop makes this unavoidable at present. It takes one string from the queue, checks for a blank entry and for "STOP", parses the OID, calls updateURL and then counts one row. Even with thousands of OIDs already waiting, a worker only ever looks at one of them. So the change has two halves: the worker has to collect several OIDs, and the update has to accept several.

For the collecting half I keep the queue of strings as it is and let each worker gather its own batch. The alternative is to have the producer put ready-made lists on the queue, but that changes the element type, the form of the stop marker and probably what any limit on the queue's size means. Collecting on the worker side leaves the producing side alone, since the worker still consumes the same entries in the same order.

BlockingQueue offers drainTo, which looks like the obvious tool, but it is wrong here. The header says the producer posts one "STOP" marker per worker. A worker that drains up to 100 entries near the end could swallow several markers, and the workers robbed of theirs would wait in take forever. So takeBatch removes entries one at a time and returns as soon as it meets a marker, which guarantees that no worker takes more than one.

The first entry comes from take, which blocks as it does today. Further entries come from poll, which returns null at once when the queue is empty. That way a worker never sits on a half-filled batch waiting for more. If the workers outrun the query, batches simply shrink, in the worst case to one message, which is what happens now. Blank entries are still skipped and not counted; a blank one does not end the batch.

A marker can now arrive behind real OIDs in the same batch. takeBatch returns false in that case but leaves the collected OIDs in the list, and the loop processes a non-empty list before it checks keepRunning again. Losing that last partial batch is the easiest mistake to make here. It also means a worker can fail after having taken its marker, so the comment in the catch block, which says a failing worker exits without taking it, has to be corrected.

Take 250 OIDs followed by one marker, all queued, with a single worker. Today that is 250 connections, 750 prepared statements and 250 commits. With a batch size of 100 the worker sees lists of 100, 100 and 50, the last one returned together with the stop signal. That comes to 3 connections, 9 prepared statements and 3 commits, with the same 250 rows updated and 250 counted. The single-row UPDATEs still run once per message; only the overhead around them is shared.

For the update half I use JDBC batching with the existing SQL rather than rewriting the WHERE clause to an IN list. The statements keep their exact text, so the DISTINCT subqueries and the lookup through CurrentStateOID give the same values as before. An IN list would need a different statement for each batch length and brings database limits on list size. With addBatch the length does not matter. The three copies of prepare, bind, execute and close collapse into runUpdate, which closes its statement in a finally block.

Within a batch the order shifts: all consumption URLs are set, then all production URLs, then all state types. That is harmless, because each UPDATE writes a different column of MESSAGES and none of the three reads a column another one sets. They all sit in one transaction, so outsiders never see a half-finished message. Row locks are held longer than before, but each queued OID goes to only one worker, so two workers should not compete for the same message row.

Failure needs more care, because sharing a commit also shares a rollback. Today a failing message only undoes itself, and everything the worker finished earlier is already committed. With a plain batch, one bad message would throw away up to 99 good ones. So when a batch of more than one message raises an SQLException, updateBatch runs the same OIDs again one at a time, each with its own commit, and lets the first failure there escape.

Suppose a worker holds OIDs 11, 12 and 13, and message 12 has two different URLs of type Consumed, so the scalar subquery fails. Today 11 is committed, 12 is rolled back, the worker sets errorOccured and exits, and 13 remains on the queue. In the new form the batch rolls back, the retry commits 11, fails on 12 and sets the same flag. Message 13 is then not attempted by anyone in this run. Its columns keep their old values, and as the upgrade is failing anyway I accept that rather than hammering a possibly dead database with the rest of the list.

The retry has one further effect: a passing fault, such as a deadlock that the database resolves by killing the batch, no longer has to sink the upgrade if the single messages then go through. The log changes a little as well. The existing error text appears for the failed batch, followed by a warning about the retry, and again if a single message fails. The debug line with the SQL appears once per statement for a batch instead of once per message.

The counter has to move by the size of the batch, and only after the commit, so that progress still means messages actually saved. setStop writes -1 as the stop signal, and today an increment that lands after it turns -1 into 0 and erases it. A batch keeps a worker busy longer than a single message does, which makes a late count more likely. addRows therefore leaves the counter alone once it reads -1.

A size of 100 is a moderate choice: nearly all of the per-message overhead is gone, while transactions stay short and a retry stays cheap. I make it a constant rather than a setting, since nothing suggests it needs tuning per installation. Tests should pin down a count that is not a multiple of 100, a marker directly behind a partial batch, several markers with several workers so that all of them exit, and a batch with one failing message in the middle. In that last case the messages before it must be saved and the error flag set.

@@ -1,8 +1,8 @@
 /*
  * Fills in the consumption URL, production URL and current state type of every MESSAGES row where
  * any of the three is null. executeUpgrade reads the matching OIDs in one query and puts them, as
- * strings, on a shared blocking queue. A pool of worker threads takes each OID and runs three
- * per-row UPDATEs on their own connection and commit. The producer then posts one "STOP" marker
+ * strings, on a shared blocking queue. Worker threads take the OIDs in batches and run three
+ * batched UPDATEs on one connection and commit per batch. The producer then posts one "STOP" marker
  * per worker and waits on a latch until every worker has exited. A static error flag lets a
  * failing worker stop the producer, and a stats thread logs progress until the count is set to -1.
  */
@@ -19,6 +19,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -32,6 +35,11 @@
 {
 	private static final Logger LOG =
 		Logger.getLogger(UpgradeConsumptionAndProductionURLs.class.getName());
+
+	/**
+	 * Most messages a worker updates on one connection and commit.
+	 */
+	private static final int BATCH_SIZE = 100;
 
 	/**
 	 * Set by any worker that fails and read by the producer loops without locking, hence volatile.
@@ -166,8 +174,8 @@
 	}
 
 	/**
-	 * Each OID's three updates are committed separately, so rows finished before a failure stay
-	 * upgraded.
+	 * Each batch of OIDs is committed together. The rows of a failed batch are retried one by one,
+	 * so rows finished before a failure stay upgraded.
 	 */
 	private class UpgradeUrlThread extends EventedThread {
 
@@ -185,27 +193,19 @@
 			EntityManager entityManager = PersistenceUtil.currentEntityManager();
 			try {
 				while (keepRunning) {
-					String msgOID = queue.take();
-
-					// Null, empty or blank entries are skipped and not counted.
-					if (!StringUtil.isNullEmptyOrBlank(msgOID)) {
-						if (msgOID.equals("STOP")) {
-							LOG.debug("Stop Key Receive.");
-							keepRunning = false;
-						} else {
-							// A non-numeric entry throws NumberFormatException, which is handled
-							// below like an SQL failure.
-							Long messageOID = Long.parseLong(msgOID);
-							this.updateURL(entityManager, messageOID);
-							stats.incrementRowCount();
-						}
+					List<Long> messageOIDs = new ArrayList<Long>(BATCH_SIZE);
+					keepRunning = this.takeBatch(messageOIDs);
+					// The STOP marker can follow OIDs in the same batch, so those are still
+					// updated before the loop ends.
+					if (!messageOIDs.isEmpty()) {
+						this.updateBatch(entityManager, messageOIDs);
 					}
 				}
 				LOG.debug("Upgrade Message CurentStateType,, Consumption and Production URL Upgrader Thread exiting");
 			} catch (Exception e) {
 				LOG.error("Error Upgrading Message CurentStateType, Consumption and Production URL.", e);
 				// The flag is the only way the producer learns of the failure; this worker exits
-				// without taking its STOP marker.
+				// whether or not it has taken its STOP marker.
 				errorOccured = true;
 
 			} finally {
@@ -216,57 +216,102 @@
 		}
 
 		/**
-		 * Runs three UPDATEs for one message on one connection and commits them together, so an
-		 * SQL error in any of them rolls back all three for that row.
+		 * Waits for one entry, then adds whatever else is already queued, up to BATCH_SIZE OIDs.
+		 * Returns false once the STOP marker has been taken. Entries are removed one at a time so
+		 * that a worker never takes a marker meant for another.
 		 */
-		private void updateURL(EntityManager entityManager, Long messageOID)
+		private boolean takeBatch(List<Long> messageOIDs)
+			throws InterruptedException
+		{
+			String msgOID = queue.take();
+			while (msgOID != null) {
+				if (msgOID.equals("STOP")) {
+					LOG.debug("Stop Key Receive.");
+					return false;
+				}
+				// Empty or blank entries are skipped and not counted. A non-numeric entry throws
+				// NumberFormatException, which primRun handles like an SQL failure.
+				if (!StringUtil.isNullEmptyOrBlank(msgOID)) {
+					messageOIDs.add(Long.valueOf(msgOID));
+				}
+				msgOID = messageOIDs.size() < BATCH_SIZE ? queue.poll() : null;
+			}
+			return true;
+		}
+
+		/**
+		 * Updates the batch in one commit. If that fails, each message is retried on its own
+		 * commit, so only the failing message and those after it in the batch are left out.
+		 */
+		private void updateBatch(EntityManager entityManager, List<Long> messageOIDs)
+			throws SQLException
+		{
+			try {
+				this.updateURLs(entityManager, messageOIDs);
+				stats.addRows(messageOIDs.size());
+			} catch (SQLException sqle) {
+				if (messageOIDs.size() == 1) {
+					throw sqle;
+				}
+				LOG.warn("Retrying " + messageOIDs.size() + " messages one at a time.");
+				for (Long messageOID : messageOIDs) {
+					this.updateURLs(entityManager, Collections.singletonList(messageOID));
+					stats.addRows(1);
+				}
+			}
+		}
+
+		/**
+		 * Runs one UPDATE, whose only parameter is the message OID, for every given message.
+		 */
+		private void runUpdate(Connection conn, String sql, List<Long> messageOIDs)
+			throws SQLException
+		{
+			PreparedStatement stmt = null;
+			try {
+				if (LOG.isDebugEnabled())
+					LOG.debug("Running SQL: " + sql);
+				stmt = conn.prepareStatement(sql);
+				for (Long messageOID : messageOIDs) {
+					stmt.setLong(1, messageOID);
+					stmt.addBatch();
+				}
+				stmt.executeBatch();
+			} finally {
+				GIDBUtil.close(stmt);
+			}
+		}
+
+		/**
+		 * Runs three UPDATEs for the given messages on one connection and commits them together,
+		 * so an SQL error in any of them rolls back all three for all of these rows.
+		 */
+		private void updateURLs(EntityManager entityManager, List<Long> messageOIDs)
 			throws SQLException
 		{
 			Connection conn = null;
-			PreparedStatement stmt = null;
-			String sql = null;
 			try {
 				conn = PersistenceUtil.getConnection(entityManager);
 
 				// DISTINCT collapses equal URLs to one row for the scalar subquery; a message with
 				// no Consumed state gets a null URL.
-				sql = "UPDATE MESSAGES SET MESSAGES.CONSUMPTIONURL=(SELECT DISTINCT MESSAGESTATES.URL FROM MESSAGESTATES WHERE MESSAGES.OID=MESSAGESTATES.MESSAGEOID AND MESSAGESTATES.TYPE='Consumed') WHERE MESSAGES.OID=?";
-				if (LOG.isDebugEnabled())
-					LOG.debug("Running SQL: " + sql);
-				stmt = conn.prepareStatement(sql);
-				stmt.setLong(1, messageOID);
-				stmt.executeUpdate();
-				// Each statement is closed before stmt is reassigned, leaving only the last one
-				// for the finally close.
-				GIDBUtil.close(stmt);
-
-				sql = "UPDATE MESSAGES SET MESSAGES.PRODUCTIONURL=(SELECT DISTINCT MESSAGESTATES.URL FROM MESSAGESTATES WHERE MESSAGES.OID=MESSAGESTATES.MESSAGEOID AND MESSAGESTATES.TYPE='Produced') WHERE MESSAGES.OID=?";
-				if (LOG.isDebugEnabled())
-					LOG.debug("Running SQL: " + sql);
-				stmt = conn.prepareStatement(sql);
-				stmt.setLong(1, messageOID);
-				stmt.executeUpdate();
-				GIDBUtil.close(stmt);
+				runUpdate(conn, "UPDATE MESSAGES SET MESSAGES.CONSUMPTIONURL=(SELECT DISTINCT MESSAGESTATES.URL FROM MESSAGESTATES WHERE MESSAGES.OID=MESSAGESTATES.MESSAGEOID AND MESSAGESTATES.TYPE='Consumed') WHERE MESSAGES.OID=?", messageOIDs);
+
+				runUpdate(conn, "UPDATE MESSAGES SET MESSAGES.PRODUCTIONURL=(SELECT DISTINCT MESSAGESTATES.URL FROM MESSAGESTATES WHERE MESSAGES.OID=MESSAGESTATES.MESSAGEOID AND MESSAGESTATES.TYPE='Produced') WHERE MESSAGES.OID=?", messageOIDs);
 
 				// Unlike the URL updates, this matches the state through the message's
 				// CurrentStateOID, so a message with no matching state gets a null type.
-				sql = "UPDATE MESSAGES SET MESSAGES.CURRENTSTATETYPE=(SELECT MESSAGESTATES.type FROM MESSAGESTATES WHERE MESSAGES.CurrentStateOID = MESSAGESTATES.OID) WHERE MESSAGES.OID=?";
-				if (LOG.isDebugEnabled())
-					LOG.debug("Running SQL: " + sql);
-				stmt = conn.prepareStatement(sql);
-				stmt.setLong(1, messageOID);
-				stmt.executeUpdate();
-				GIDBUtil.close(stmt);
+				runUpdate(conn, "UPDATE MESSAGES SET MESSAGES.CURRENTSTATETYPE=(SELECT MESSAGESTATES.type FROM MESSAGESTATES WHERE MESSAGES.CurrentStateOID = MESSAGESTATES.OID) WHERE MESSAGES.OID=?", messageOIDs);
 
 				conn.commit();
 
 			} catch (SQLException sqle) {
-				// Rethrown so that primRun sets the error flag and the worker stops.
+				// Rethrown so that updateBatch retries the rows singly or, for a single row,
+				// primRun sets the error flag and the worker stops.
 				GIDBUtil.rollback(conn);
 				LOG.error("Error in Upgrading Message CurentStateType/Consumption/Production URL.", sqle);
 				throw sqle;
 			} finally {
-				GIDBUtil.close(stmt);
 				GIDBUtil.close(conn);
 			}
 		}
@@ -315,8 +360,11 @@
 			return rowCount;
 		}
 
-		public synchronized void incrementRowCount() {
-			rowCount++;
+		public synchronized void addRows(int count) {
+			// A late batch must not overwrite the stop signal.
+			if (rowCount != -1) {
+				rowCount += count;
+			}
 		}
 
 		public synchronized void setStop() {
